The hiring options dialog only talks to screens that implement its three-method container interface, with one callback for each answer. A screen that just wants to record or forward the user's choice still has to write three near-identical methods, and it has no ready value for "which answer was picked" that it could store or pass on. We want a screen to be able to receive the chosen answer as a single value through one callback. Screens that use the existing three callbacks, such as the map screen, must behave exactly as they do today.

Today a click looks up the nearest `SelectHiringOptionContainer` through `FragmentBase.getParent` and switches on the raw list position. Positions 1, 2 and 3 each pop the parent fragment's child back stack with `popBackStackImmediate` and then call `onBoth`, `onDemand` or `onHiring`. Position 0 and anything past 3 do nothing, and if no container is found the click does nothing either. The mapping from list position to answer exists only inside that switch. No caller can name an answer as a value, and the only way to be told of one is to implement all three methods.

That is awkward for any screen that treats the three answers alike, for example one that saves the choice or hands it to another component. Such a screen would end up with three one-line methods that each wrap a constant of its own. What is missing is a value type for the answer and a way to receive it through one method.

I plan to add a small public enum inside the dialog with the constants `BOTH`, `DEMAND` and `HIRING`. It gets a static `fromPosition` that returns `BOTH` for 1, `DEMAND` for 2, `HIRING` for 3 and null for every other position. A new nested interface, `HiringOptionListener`, has one method, `onHiringOptionSelected(HiringOption)`. I keep the existing interface and its three methods untouched. The map fragment implements it, and adding a method to it would break every implementer. Extending it is no better, because the new receiver should not be forced to implement the old three methods.

The click handler then starts by turning the position into an option. It looks up both kinds of receiver with the same `FragmentBase.getParent` call it already uses. It returns early when the option is null or neither receiver is found. Otherwise it pops the back stack once and then notifies the receivers. The pop still runs before any callback, so the comment about the back stack being settled remains true. The old switch on the position becomes a switch on the enum that drives the three legacy calls. That means the position-to-answer mapping lives in one place instead of being spread over three cases that each repeated the pop.

The awkward case is an object that implements both interfaces. If it got the listener call and then `onDemand`, it would handle one click twice. So the listener is always notified when found, and the container is called only when it is a different object from the listener. When the listener and container are two different objects at different levels, both are told. Each found the dialog independently, and dropping one would silently break it.

Take position 2 with only the map fragment as receiver. Under the current lines the handler pops the back stack and calls `onDemand`. Under the new lines `fromPosition(2)` gives `DEMAND`, the listener lookup finds nothing, and the handler pops once and calls `onDemand`, so the result is the same. With the same click and a receiver that only implements the new listener, the current lines do nothing because no container is found. The new lines pop the back stack and call `onHiringOptionSelected(DEMAND)`. Position 0 yields null under the new lines and returns before anything happens, just as it falls through the switch today.

The header comment at the top of the file describes only the container lookup, so it has to mention the second kind of receiver and the single pop. The enum's comment should say that its order follows positions 1 to 3 of `hiring_options`. Anyone who reorders that array then knows that `fromPosition` has to follow. The inline comment saying position 0 and higher positions fall through moves to where those positions are now turned away. The handler still assumes `getParentFragment()` is non-null, as it does today, and I leave that assumption alone.

A test should pin down `fromPosition`: 1, 2 and 3 map to `BOTH`, `DEMAND` and `HIRING`, and 0 and 4 map to null. It should check that a container-only parent gets exactly the same single callback as before for each position. A listener-only parent should get one `onHiringOptionSelected` call with the right value. An object implementing both interfaces should be notified once, through the listener only.

@@ -1,7 +1,8 @@
 /*
  * List dialog that asks how the user is available, using the hiring_options string array. A click
- * looks up the nearest SelectHiringOptionContainer. For positions 1 to 3 it pops the parent
- * fragment's child back stack and then calls onBoth, onDemand or onHiring.
+ * looks up the nearest HiringOptionListener and the nearest SelectHiringOptionContainer. For
+ * positions 1 to 3 it pops the parent fragment's child back stack once and then passes the chosen
+ * HiringOption to the listener, or calls onBoth, onDemand or onHiring on the container.
  */
 package com.cyrelor.geek.hiring;
 
@@ -15,6 +16,26 @@
 public class HiringOptionsDialog extends SWAGDialog {
     public static final String TAG = HiringOptionsDialog.class.getSimpleName();
 
+    // The order follows positions 1 to 3 of the hiring_options array.
+    public enum HiringOption {
+        BOTH,
+        DEMAND,
+        HIRING;
+
+        public static HiringOption fromPosition(int position) {
+            switch (position) {
+                case 1:
+                    return BOTH;
+                case 2:
+                    return DEMAND;
+                case 3:
+                    return HIRING;
+                default:
+                    return null;
+            }
+        }
+    }
+
     protected int getItemsId() {
         return R.array.hiring_options;
     }
@@ -23,23 +44,30 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                   // If no container is found, the click does nothing.
-                   final SelectHiringOptionContainer container = FragmentBase.getParent(HiringOptionsDialog.this, SelectHiringOptionContainer.class);
-                if (container != null) {
-                    // Position 0 and any position past 3 fall through with no action.
-                    switch (position) {
-                        case 1:
-                            // The pop runs synchronously before the container is called, so the
-                            // back stack is settled when the callback acts.
-                            getParentFragment().getChildFragmentManager().popBackStackImmediate();
+                // Position 0 and any position past 3 map to no option and the click does nothing.
+                final HiringOption option = HiringOption.fromPosition(position);
+                // If neither kind of receiver is found, the click does nothing.
+                final HiringOptionListener listener = FragmentBase.getParent(HiringOptionsDialog.this, HiringOptionListener.class);
+                final SelectHiringOptionContainer container = FragmentBase.getParent(HiringOptionsDialog.this, SelectHiringOptionContainer.class);
+                if (option == null || (listener == null && container == null)) {
+                    return;
+                }
+                // The pop runs synchronously before any receiver is called, so the
+                // back stack is settled when the callback acts.
+                getParentFragment().getChildFragmentManager().popBackStackImmediate();
+                if (listener != null) {
+                    listener.onHiringOptionSelected(option);
+                }
+                // An object implementing both interfaces is told only once, through the listener.
+                if (container != null && container != listener) {
+                    switch (option) {
+                        case BOTH:
                             container.onBoth();
                             break;
-                        case 2:
-                            getParentFragment().getChildFragmentManager().popBackStackImmediate();
+                        case DEMAND:
                             container.onDemand();
                             break;
-                        case 3:
-                            getParentFragment().getChildFragmentManager().popBackStackImmediate();
+                        case HIRING:
                             container.onHiring();
                             break;
                     }
@@ -67,4 +95,8 @@
         void onBoth();
     }
 
+    public interface HiringOptionListener {
+        void onHiringOptionSelected(HiringOption option);
+    }
+
 }
